The player's seek bar only responds to touch. On a device driven by a D-pad or remote, the bar cannot take focus, so there is no way to scrub the video or reach the highlight markers it draws. Left and right should move the position in small steps, moving faster while held, and report start, change and stop just as a drag does. Media next and previous should jump to the following or preceding highlight. The focused bar needs a visible cue, and a bar with seeking disabled must stay out of focus navigation.

Today the view overrides only onTouchEvent. Everything goes through the mEnabled gate, and a drag runs through onStartTrackingTouch, then updateOnTouch and onProgressRefresh into updateProgress, and on release either jumpToNearestHighlight or onStopTrackingTouch. Nothing handles key events. Nothing makes the view focusable, so under key navigation focus passes over the bar. Playback control then depends entirely on a touch screen, even though the bar already holds everything needed to seek: a 0-100 progress, a listener with start, change, stop and locate callbacks, and a list of highlight times with a video length.

I want the key path to mirror the touch path closely, so that the controller built on OnSeekChangeListener needs no change. The controller probably seeks in onStopTrackingTouch using seekBar.getProgress(). So a held left or right key should behave like a drag. The first key down calls onStartTrackingTouch. Every down that changes progress, including repeats, moves it through onProgressRefresh with fromUser true, which calls onProgressChanged and invalidates as a drag does. The matching key up calls onStopTrackingTouch. A new mKeyTracking flag marks the span between these calls. Without it, a stray key up, for example one that arrives after focus moved onto the bar while the key was held, would report a stop that was never started.

One press moves a fixed number of percent. It defaults to 1 and a caller can change it with a public setter that raises anything below 1 to 1, so a zero or negative step cannot freeze or reverse the keys. Once the repeat count reaches a threshold constant of 10, the step doubles. Crossing a long video at one percent per repeat is slow, but a larger base step would make single presses too coarse. The target is clamped to 0-100 before it is used. That matters because updateProgress silently drops anything outside the range: without the clamp, pressing left at 0 would try -1 and do nothing, which happens to be harmless, but at progress 99 with a doubled step a right press would try 101 and be dropped, leaving the bar stuck one short of the end. With the clamp it lands on 100.

When the clamped target equals mProgress I skip the refresh entirely. So pressing left at 0 gives target -1, clamped to 0, equal to the current progress, and no onProgressChanged fires. With progress at 50 and the right key on its twelfth repeat, the step is 2 and the target is 52, and the listener sees progress 52 with fromUser true. The key is still consumed in both cases, so focus does not jump away from the bar at either end. That is deliberate. A user holding left to reach the start should not suddenly land on another view.

I do not apply the 0.03 highlight snap on key release, even though the touch release does. A key moves in whole percent steps. Snapping whenever the final position lands within three percent of a dot would pull the position away from where the user deliberately stepped, and a user stepping past a highlight could never stop one or two percent beside it. Highlights get their own keys instead. Media next and previous are the natural fit because the highlights act like chapters. Up and down are left alone because they are what moves focus out of a horizontal bar.

The highlight jump compares percentages exactly as onDraw colours the dots, using (int) (100 * time / mVideoLength). Going forward it takes the smallest time whose percent is greater than mProgress. Going back it takes the largest time whose percent is less. It reports time times 1000 through onLocateProgress, the same scale that both jumpToNearestHighlight versions use. It returns false when the length is not positive, the list is null or empty, or nothing lies in that direction. In that case the key falls through to super.onKeyDown, so a media key with nothing to jump to can still reach whatever else handles it. Only the first down of a press jumps. Repeats are ignored, so holding the key does not skip through several highlights.

The jump also sets the local progress to the highlight's percent through setProgress, which notifies no listener. Without that, two quick presses of next before the player reports its new position would both start from the old mProgress and land on the same highlight. For example, with length 600, highlights 120 and 300, and progress 25, next finds 300 at 50 percent, reports 300000 and moves the bar to 50. A second next then finds nothing beyond 50 and returns false. Previous pressed from 25 finds 120 at 20 percent and reports 120000. Since onDraw paints a dot red once its percent is not greater than mProgress, the reached highlight turns red at once.

Focusability follows mEnabled. enableSeek now calls setFocusable(enable), so a bar that cannot seek never takes part in focus navigation and never swallows D-pad presses meant for neighbouring controls. The controller already calls enableSeek(start), so it gets the right focus state with no change. The one visible difference for a caller is that a bar marked focusable in a layout now has that setting overridden by enableSeek. I accept that, since the focus state has to match whether the bar can seek.

Disabling while a key is held needs care. If enableSeek(false) arrives mid-hold, the key up would later reach a view that no longer tracks, and the listener would never see a stop. So enableSeek clears mKeyTracking and calls onStopTrackingTouch before it drops focusability. It does this first because setFocusable(false) on a focused view clears focus, and onFocusChanged also ends tracking. Clearing the flag first means the stop is reported only once. onFocusChanged handles the general case too: losing focus while tracking ends the gesture, just as ACTION_CANCEL does for touch. onFocusChanged also invalidates so the focus cue appears and disappears.

The focus cue is a ring drawn over the thumb oval in the thumb's existing rect, but only while isFocused(). It uses a separate stroke Paint so that mPaint, which every other shape fills with, never changes style partway through onDraw. The ring uses the grey highlight colour. Its stroke width is a tenth of the view height with a floor of 1, and the rect is inset by half the stroke so the ring stays inside the thumb's bounds. For a 40 px tall bar the stroke is 4 and the ring is inset by 2 on every side.

A few comments become false and need mending. The file header says the bar turns touches into progress, and it now turns keys into progress as well. The mEnabled doc says the flag gates touch handling and highlight drawing, and it now also gates key handling and focusability. The isVideoLengthEmpty doc says highlights are neither drawn nor snapped to, and they are now also not jumped to. Nothing in the touch path, the drawing of tracks and dots, or the public methods the controller uses apart from enableSeek changes behaviour.

Tests should pin down several things. A left-key sequence yields exactly one start, one change per effective step, and one stop. The twelfth repeat moves by twice the increment. Pressing at either end gives no change callback but still consumes the key. Media next and previous report the right highlight times in thousandths and move local progress to the highlight's percent. Those keys return false with no length or no highlight in that direction. Disabling the bar or taking focus away mid-hold reports a single stop. A disabled bar is not focusable and ignores all keys.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar with a buffered segment, a played segment, a round thumb and, when seeking is
- * enabled, dots at highlight times, and turns touches into progress on a 0-100 scale. Drags report
- * each new percentage through OnSeekChangeListener.onProgressChanged; on release, a touch near a
- * highlight snaps there through onLocateProgress instead of ending tracking normally. Dots and
- * snapping need both showHighlightPoints and a positive setVideoLength, since times are divided by
- * the length.
+ * enabled, dots at highlight times, and turns touches and, while focused, keys into progress on a
+ * 0-100 scale. Drags report each new percentage through OnSeekChangeListener.onProgressChanged; on
+ * release, a touch near a highlight snaps there through onLocateProgress instead of ending tracking
+ * normally. Left and right keys step progress the same way, bracketed by start and stop tracking;
+ * media next and previous jump to the adjacent highlight through onLocateProgress. Dots, snapping
+ * and jumping need both showHighlightPoints and a positive setVideoLength, since times are divided
+ * by the length.
  */
 package com.dravidor.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +37,25 @@
 	private List<Integer> mHighlights;
 	private OnSeekChangeListener mOnSeekChangeListener;
 	/**
-	 * Gates touch handling and highlight drawing; false until enableSeek(true).
+	 * Gates touch and key handling, focusability and highlight drawing; false until enableSeek(true).
 	 */
 	private boolean mEnabled = false;
 	private long mVideoLength = 0;
 	private Paint mPaint = new Paint();
 	private int mPlayedColor;
+	/**
+	 * Repeat count from which a held left or right key moves twice the increment per event.
+	 */
+	private static final int KEY_REPEAT_ACCELERATE = 10;
+	/**
+	 * Percentage moved by one left or right key event.
+	 */
+	private int mKeyProgressIncrement = 1;
+	/**
+	 * True between the first left or right key down and the matching key up.
+	 */
+	private boolean mKeyTracking = false;
+	private Paint mFocusPaint = new Paint();
 	
 	public PlayerSeekBar(Context context) {
 		this(context, null);
@@ -54,10 +70,20 @@
 
 		mPaint.setAntiAlias(true);
 		mPlayedColor = getResources().getColor(R.color.play_progress_color);
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(mHighlightColorGray);
 	}
 
 	public void enableSeek(boolean enable) {
 		mEnabled = enable;
+		// A key gesture cut short by disabling still reports its stop, once, before focus is dropped.
+		if (!enable && mKeyTracking) {
+			mKeyTracking = false;
+			onStopTrackingTouch();
+		}
+		// Only a seekable bar takes focus, so a disabled bar never swallows D-pad navigation.
+		setFocusable(enable);
 		invalidate();
 	}
 
@@ -93,6 +119,97 @@
 		}
 
 		// Consuming every event while enabled is what delivers the later move and up events.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mEnabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mKeyTracking) {
+				mKeyTracking = true;
+				onStartTrackingTouch();
+			}
+			int step = mKeyProgressIncrement;
+			if (event.getRepeatCount() >= KEY_REPEAT_ACCELERATE) {
+				step *= 2;
+			}
+			// Clamped here because updateProgress drops values outside 0-100; the key is consumed
+			// even at either end so focus does not leave the bar.
+			int target = mProgress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+			target = Math.max(0, Math.min(100, target));
+			if (target != mProgress) {
+				onProgressRefresh(target, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Only the first down of a press jumps, so holding the key does not skip several.
+			if (event.getRepeatCount() == 0 && jumpToAdjacentHighlight(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// No highlight snap on key release: steps are whole percents and must land where chosen.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyTracking) {
+			mKeyTracking = false;
+			onStopTrackingTouch();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-hold ends the key gesture the way ACTION_CANCEL ends a drag.
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			onStopTrackingTouch();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Picks the nearest highlight strictly ahead of (or behind) the current progress, comparing
+	 * percentages as the dots are coloured, reports its time times 1000 through onLocateProgress and
+	 * moves the local progress onto it so a second press continues from there. Returns false when
+	 * none lies that way or highlights or length are missing.
+	 */
+	private boolean jumpToAdjacentHighlight(boolean forward) {
+		if (mVideoLength <= 0 || mHighlights == null || mHighlights.isEmpty()) {
+			return false;
+		}
+
+		Integer best = null;
+		int bestPercent = 0;
+		for (Integer time : mHighlights) {
+			int timePercent = (int) (100 * time / mVideoLength);
+			if (forward ? timePercent > mProgress : timePercent < mProgress) {
+				if (best == null || (forward ? time < best : time > best)) {
+					best = time;
+					bestPercent = timePercent;
+				}
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+
+		setProgress(bestPercent);
+		if (mOnSeekChangeListener != null) {
+			mOnSeekChangeListener.onLocateProgress(best * 1000);
+		}
 		return true;
 	}
 
@@ -255,6 +372,14 @@
 		mPaint.setColor(mPlayedColor);
 		RectF rect = new RectF(left, 0, right, height);
 		canvas.drawOval(rect, mPaint);
+
+		// Focus cue: a ring over the thumb, inset by half its stroke to stay inside the thumb.
+		if (isFocused()) {
+			float stroke = Math.max(1, height / 10);
+			mFocusPaint.setStrokeWidth(stroke);
+			rect.inset(stroke / 2, stroke / 2);
+			canvas.drawOval(rect, mFocusPaint);
+		}
 	}
 
 	/**
@@ -281,6 +406,13 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Sets how many percent one left or right key event moves; values below 1 are raised to 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(1, increment);
 	}
 
 	public void setSecondaryProgress(int buffer) {
@@ -320,7 +452,7 @@
 	}
 
 	/**
-	 * While true, highlights are neither drawn nor snapped to.
+	 * While true, highlights are neither drawn, snapped to nor jumped to.
 	 */
 	public boolean isVideoLengthEmpty() {
 		return mVideoLength <= 0;
